The main screen's loading dialog is handled inconsistently. When a parent has registered students, the lookup moves on to account selection without the presenter ever closing the dialog. Binding a chosen student shows no progress at all, and nothing closes a dialog when binding finishes. The dialog should open and close around each request, lookup and bind alike, whatever the outcome.

The lookup path opens the dialog in getRegisterStudent and then relies on getRegisterStudentSuccess or getRegisterStudentFail to close it. The failure callback always calls dismissDialog. The success callback calls it only in two branches: a missing parentInfo and an empty or null student list. The comment above the inner check states outright that the chooseAccount branch does not dismiss. So the common case, a parent with at least one registered student, leaves the presenter's loading dialog open. The user then picks a student and the view calls bind. That path never calls showDialog, and neither bindSuccess nor bindFail calls dismissDialog, so nothing in the presenter ever closes the dialog that is still up. Unless the view happens to work around this, the spinner stays on screen through account selection and after binding.

Once a response has arrived, the lookup request is over whichever branch follows. So I want one unconditional dismissDialog at the top of getRegisterStudentSuccess. I do not want to add a third copy inside the chooseAccount branch. That removes the two per-branch calls and makes the method's dialog handling match getRegisterStudentFail. The dismissal comes before chooseAccount, registeredStudentsIsEmpty or showErrorToast, so whatever the view shows next is not covered by the loading dialog. It also cannot be cancelled by a dismiss that arrives later. The comment about which branches dismiss becomes false and has to shrink to the part that is still true, that a null list counts as empty. The first comment gains a short explanation of the up-front dismissal.

For binding I follow the pattern the lookup already uses. bind calls showDialog before handing the Id to the model, and both bindSuccess and bindFail call dismissDialog before passing the result to the view. I considered leaving the lookup dialog open through account selection so it doubles as the bind progress indicator. That would tie the two requests together and hold a spinner over a screen where the user must make a choice, so separate show and dismiss pairs per request are cleaner.

Nothing else changes. showErrorToast keeps its text, saveParentInfo still runs after either navigation branch, and the missing-parentInfo branch still saves nothing. The view probably uses a single dialog instance that ignores a dismiss when it is not showing, which still has to be checked. A test should confirm that each success outcome calls dismissDialog exactly once before the navigation or toast call. It should also confirm that bind calls showDialog and that each bind callback calls dismissDialog.

Take a response whose parentInfo is present and whose registeredStudents holds two entries. Today the view receives showDialog, chooseAccount, then saveParentInfo, and never a dismiss. A following bind and bindSuccess add only a bindSuccess call, so the dialog is never closed by the presenter. With the fix the view receives showDialog, dismissDialog, chooseAccount and saveParentInfo. The bind then produces showDialog, dismissDialog and bindSuccess. For a response with parentInfo null, both versions give one dismissDialog followed by the toast.

@@ -36,17 +36,17 @@
     @Override
     public void getRegisterStudentSuccess(AbpRequestSuccess<StudentWithParent> abpRequestSuccess) {
         LogUtil.d(abpRequestSuccess.toString());
+        // The lookup is finished once a response arrives, so the loading dialog is closed on
+        // every path before the view shows whatever comes next.
+        mainView.dismissDialog();
         // Without parentInfo the response counts as a failure even though the request itself
         // succeeded, and nothing is saved in that case.
         if (abpRequestSuccess.result.parentInfo == null) {
-            mainView.dismissDialog();
             mainView.showErrorToast("获取家长端失败，请重试");
         } else {
             List<RegisteredStudent> registeredStudents = abpRequestSuccess.result.registeredStudents;
-            // A null list is treated like an empty one. Only the empty and missing-parent branches
-            // dismiss the dialog in this method; the chooseAccount branch does not.
+            // A null list is treated like an empty one.
             if (registeredStudents == null || registeredStudents.isEmpty()) {
-                mainView.dismissDialog();
                 mainView.registeredStudentsIsEmpty(abpRequestSuccess);
                 LogUtil.d("registeredStudentsIsEmpty");
             } else {
@@ -67,16 +67,19 @@
 
     @Override
     public void bind(Id id) {
+        mainView.showDialog();
         mainModel.bind(id);
     }
 
     @Override
     public void bindSuccess() {
+        mainView.dismissDialog();
         mainView.bindSuccess();
     }
 
     @Override
     public void bindFail(String message) {
+        mainView.dismissDialog();
         mainView.bindFail(message);
     }
 }
